The menu tests only ever follow the "yes" path. Log out and exit are checked only after their confirmation is accepted. The album name dialogs, both for a new album and for a rename, are checked only when a name is typed in. Nothing pins down what happens when someone changes their mind. Declining log out should leave the session, profile and activity alone. Declining exit should keep the app open. Backing out of a name dialog should leave the album list unchanged. Each path should also keep working on the next attempt. A regression in any of these would currently pass unnoticed.

Each test here signs in afresh and then drives one menu on the returned `MainActivity`. The account items are reached through `tapAccountItem`, which opens the account header, taps a drawer item by identifier and idles the main looper for a moment. Items 101 and 102 then show a confirmation, and `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles again. The album screens open a name dialog, and `AppHost.enterAlbumName` fills and submits it. So every path that ends in a dialog is exercised only through its accepting branch.

That is the gap. A confirmation dialog has two ways out. The negative button is the one a cautious user takes. If the listener behind it were wired to the same action as the positive one, nothing in the file would notice. That could happen through a copy-paste slip or a shared listener that ignores `which`. Picture log out declined that still calls the SDK logout and blanks the `user` preferences. Or exit declined that still calls `finish()`. Both are worse than a crash, because the user loses their session or their screen after explicitly saying no. The same holds for the name dialogs. If cancelling the add dialog still created an album, the list would grow with an empty or stale name, and today's tests could not tell.

I want the declining branches covered with the same care as the accepting ones. For log out, declining should leave `VKSdk.isLoggedIn()` true. It should start no activity, and `shadowOf(main).getNextStartedActivity()` should be null. It should leave `main.isFinishing()` false and close the dialog. For exit, declining should leave the activity running and start nothing. For the album dialogs, backing out should leave the rows exactly as they were. Today the albums screen lists "Road Trip", "Night Drive", "Workout".

Rather than copy the body of `confirm()` into a second helper, I plan to factor out the shared part. That is a small method that takes the button constant, presses it on the latest `AlertDialog`, idles the main looper and returns the dialog. `confirm()` then becomes a call with `BUTTON_POSITIVE`. Its callers behave exactly as before: the same cast, the same button and the same idle. The new `decline()` passes `BUTTON_NEGATIVE` and hands the dialog back, so the test can assert that it is no longer showing. Returning the dialog keeps the assertion in the test, not hidden in the helper. That matters because the point of the test is to show that the dialog closed without side effects.

Declining only proves something if the dialog can still do its job afterwards. A decline listener that leaves the activity in a broken state would pass a test that checks only the absence of effects. Examples are a dismissed but still referenced dialog, or a flag that blocks the next request. So each declining test ends by repeating the action and accepting it. For log out, a second `tapAccountItem(101)` followed by `confirm()` must still make `VKSdk.isLoggedIn()` false. For exit, a second `tapAccountItem(102)` and `confirm()` must still leave `main.isFinishing()` true. The name dialogs get the same treatment. After a cancel, the add action must still create "Party", and the rename must still work on another row.

The profile check deserves care. The existing log-out test shows that confirming leaves `first_name` stored as an empty string, not removed. For the declined case I assert only that `first_name` read with default "x" is not the empty string. If sign-in stored a real first name, that value comes back. If it stored nothing, "x" comes back. Either way the value is not "" unless the decline wrongly cleared the profile. I could assert the exact stored name, but that would tie this test to whatever sign-in fixture `AppHost` uses, which probably lives elsewhere. The inequality catches the real failure without that coupling. I do not touch the `song` preferences here, because I cannot tell from this file whether sign-in leaves anything there.

For `getNextStartedActivity()`, the confirmed log-out test already shows that the first intent popped after logging out is the `LoginActivity` one. So nothing else is queued on `main` between setup and that point. In the declined case the same call should therefore return null. If declining wrongly sent the user to the login screen, the call would return that intent, and the assertion would fail.

For the name dialogs I back out with `Dialog.cancel()`, then idle the main looper. Cancelling is what the back key and an outside touch do. Any dialog that offers a cancel button funnels into the same dismissal. It also avoids guessing at a button label or id that the name dialog may not have. I take the dialog from `ShadowDialog.getLatestDialog()` right after opening it, the same way the first test already captures it. After cancelling, `dialog.isShowing()` must be false and the rows must be unchanged.

Concrete values make the intent clear. On the albums screen, tapping add and cancelling leaves `AppHost.rows(main)` equal to "Road Trip", "Night Drive", "Workout". Under the current lines nothing asserts this, and a cancel that created an album with an empty name would go unchecked. A second add with "Party", awaited with `AppHost.andWait`, must then give "Road Trip", "Night Drive", "Workout", "Party". That is the same list the existing creation test reaches, so the two tests agree on the model.

For rename, I open row 1's edit icon and choose the edit name item, then cancel the dialog. The list stays "Road Trip", "Night Drive", "Workout", with no "Late Drive" or blank entry in place of the second album. Then I rename row 0 to "Sunrise" and wait for it. The list becomes "Sunrise", "Night Drive", "Workout". The cancelled rename therefore left no pending state that redirects the next rename to row 1.

I use the latest dialog right after `tapMenuItem` for the edit item as the rename dialog. The existing rename test calls `enterAlbumName` at exactly that point, and that helper probably works on the latest dialog too. So the dialog I cancel is the one a user would see.

For exit, I check that declining leaves `main.isFinishing()` false and starts no activity. The rate item is not involved, since item 100 opens the store page with no dialog at all. The header comment of the existing exit test still holds, and I leave that test as it is.

None of the existing checks change. `confirm()` keeps its exact behaviour through the shared helper. Every current assertion stays, and the new tests only add cases. They need `assertNull` for the started-activity check and `assertNotEquals` for the profile check, both from the same JUnit `Assert` class the file already imports statically. I place each new test next to its accepting counterpart: the add-dialog case after album creation, the rename case after the album menu test, and the account declines after log out and exit. That way a reader sees both branches of each dialog together.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         AppHost.enterAlbumName("");
         assertEquals(main.getString(R.string.album_name_must_not_be_empty), toast());
         assertTrue(dialog.isShowing());
+        AppHost.andWait(main, () -> AppHost.enterAlbumName("Party"));
+        assertEquals(main.getString(R.string.album_created), toast());
+        assertEquals(List.of("Road Trip", "Night Drive", "Workout", "Party"), AppHost.rows(main));
+    }
+
+    @Test
+    public void newAlbumDialogCancelledCreatesNothingAndCanOpenAgain() {
+        AppHost.openScreen(main, 1);
+        tapAddAlbum();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the name dialog, as the back key would, closes it and leaves the albums
+        // as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Road Trip", "Night Drive", "Workout"), AppHost.rows(main));
+        // The add action still works afterwards, so the cancel left nothing pending behind.
+        tapAddAlbum();
         AppHost.andWait(main, () -> AppHost.enterAlbumName("Party"));
         assertEquals(main.getString(R.string.album_created), toast());
         assertEquals(List.of("Road Trip", "Night Drive", "Workout", "Party"), AppHost.rows(main));
@@ -95,6 +115,23 @@
     }
 
     @Test
+    public void albumRenameCancelledKeepsTheOldName() {
+        AppHost.openScreen(main, 1);
+        AppHost.row(main, 1).findViewById(R.id.ic_edit).performClick();
+        AppHost.tapMenuItem(main.getString(R.string.edit_album_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Road Trip", "Night Drive", "Workout"), AppHost.rows(main));
+        // A rename of another row right after must land on that row, not on the cancelled one.
+        AppHost.row(main, 0).findViewById(R.id.ic_edit).performClick();
+        AppHost.tapMenuItem(main.getString(R.string.edit_album_name));
+        AppHost.andWait(main, () -> AppHost.enterAlbumName("Sunrise"));
+        assertEquals(List.of("Sunrise", "Night Drive", "Workout"), AppHost.rows(main));
+    }
+
+    @Test
     public void ownSongMenuRemovesAndMovesToAnAlbum() {
         AppHost.andWait(main, () -> AppHost.songMenu(main, 0, R.string.remove_audio_from_my_playlist));
         assertEquals(main.getString(R.string.audio_removed), toast());
@@ -129,8 +166,22 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest confirmation dialog and lets the main looper run what
+     * it posts; the dialog is returned so a test can check that it closed.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -144,6 +195,22 @@
         assertEquals("", main.getSharedPreferences("song", Context.MODE_PRIVATE).getString("audio_title", "x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsSessionAndProfile() {
+        tapAccountItem(101);
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        assertTrue(VKSdk.isLoggedIn());
+        // Whatever sign-in stored, a declined log out must not blank it as a confirmed one does.
+        assertNotEquals("", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("first_name", "x"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Asking again still works, and confirming that time does log out.
+        tapAccountItem(101);
+        confirm();
+        assertFalse(VKSdk.isLoggedIn());
     }
 
     @Test
@@ -158,4 +225,17 @@
         confirm();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDeclinedKeepsTheActivityRunning() {
+        tapAccountItem(102);
+        AlertDialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later exit is still offered and still finishes once confirmed.
+        tapAccountItem(102);
+        confirm();
+        assertTrue(main.isFinishing());
+    }
 }
